The welcome screen asks for saved credentials every time it is created. When the device rotates or the system recreates the screen, the Smart Lock picker opens again, even if the user has just closed it or the first picker is still open. A late answer to a request can also act on a screen that has already been destroyed.

A picker that is open or was closed without a choice should not open again when the screen is recreated, and a destroyed screen should ignore late answers. After a credential was picked, or when the screen is opened afresh, the request should run as it does today.

The credential request in `onCreate` runs unconditionally. Each new instance of the activity calls `credentialsClient.request(credentialRequest)`, and when the task fails with a `ResolvableApiException` the listener calls `startResolutionForResult(this, 9)`, which opens the picker. Nothing in that block looks at `savedInstanceState`, so it cannot tell a first launch from a recreation.

That is the cause of the repeated picker. A configuration change destroys the activity and creates a new one, and so does the system when it restores a screen it had reclaimed. For the user this is the same screen, but for the code it is a new one. Somebody who closes the picker because they want to register differently gets it again after rotating the device. If the picker is still open during the rotation, a second one can open on top of the first.

The missing piece is one bit of state that survives recreation: whether the request should be left out next time. I keep it in a private Boolean named `skipSmartLockRequest`, write it in `onSaveInstanceState` and read it back in `onCreate` before deciding on the request. A plain field alone is not enough, because it dies with the instance. A preference would outlive the screen and would also silence the picker on a later, unrelated visit, which nobody wants. The instance state bundle has exactly the right lifetime.

A simpler rule would be to make the request only when `savedInstanceState` is null. I decide against it because it also drops the request in cases where repeating it is useful. If the screen is recreated before the first answer arrives, no picker has been opened and nobody has declined anything, so the new instance should still ask. The same holds when a saved credential signs the user in without a picker and the recreation interrupts that sign-in.

So the flag becomes true only at the moment the picker is about to open, inside the branch that has a `ResolvableApiException`. A successful task leaves it false, and so does a failure of any other type, for which the present code opens nothing either. I set it immediately before `startResolutionForResult`, so that the field already holds true when the picker covers the activity and the state is saved.

The result branch for request code 9 needs one matching step. When `resultCode` is `Activity.RESULT_OK` and the data holds a `Credential`, the user has made a choice, and the flag goes back to false before `doSmartLockSignIn(credential)` is called. The sign-in subscription is probably disposed together with the activity, so a recreation in the middle of it would otherwise leave the user with neither a running sign-in nor a new request. A cancelled picker, missing data or a result without a credential is still ignored, and the flag then stays true, which is how a refusal is remembered.

There is a related hole in the listener. It is attached without regard to the activity's lifecycle, so the answer to a request made by the old instance can arrive after that instance is destroyed. Today that answer either starts a sign-in or tries to open a picker from the dead instance, while the new instance has already made its own request. Returning early when `isDestroyed` is true closes this path. I prefer that check to the activity-scoped overload of `addOnCompleteListener`, because that overload drops the listener when the activity stops. An answer that arrives while the app is briefly in the background would then be lost, although the same instance comes back.

Take a user with two saved accounts who closes the picker and then rotates the device. Under the present lines, the second `onCreate` sends the request again, the task fails with a `ResolvableApiException` again, and the picker opens a second time with request code 9. Under the new lines, the first instance sets `skipSmartLockRequest` to true and saves it. The second instance reads true from the bundle and makes no request, so the welcome screen simply stays as it is.

Now take the same user picking an account instead. The result arrives with `RESULT_OK` and a credential, the flag returns to false, and `doSmartLockSignIn` runs as before. If the device rotates at that point, the bundle holds false and the new instance asks again, which matches today's behaviour. On a fresh launch `savedInstanceState` is null, the elvis operator yields false, and the request goes out as it always has. A bundle without the key also gives false, because that is the default of `getBoolean`.

A picker that is still open during the recreation needs no extra code for its result. Android delivers the result to the recreated activity, so `onActivityResult` of the new instance receives request code 9 and handles the credential. Because the flag was restored as true, no second picker competes with the first. One narrow gap remains: if the answer arrives after the state has been saved but before the instance is destroyed, the bundle still holds false, and a recreation asks once more. I accept that, since it is no worse than today.

The rest of the activity's surface stays as it is. The request code remains 9, and the new field, the companion object and its key are all private. The members injector that sets `picasso` on the activity is unaffected, because no injected field changes. The summary at the top of the file says that `onCreate` requests saved credentials, which is no longer true in every case, so that sentence has to name the exception.

A test should pin down four cases with a fake credentials client. After a resolvable failure and a cancelled result, recreating the activity makes no new request. After a resolvable failure and a picked credential, recreating it makes one. Recreating it before any answer arrives also makes one, and completing the old request afterwards neither opens a picker nor reaches the presenter. Finally, a picker result delivered to the recreated instance must reach the presenter's `handleSmartLockResult` exactly once.

@@ -2,7 +2,9 @@
  * Runs the welcome screen of onboarding. It reads the invitation UUID, list-creation flag,
  * dismissable flag and view source from the launching intent, then offers Smart Lock, Google and
  * Facebook sign-in, and each sign-in result is handed to the presenter together with those intent
- * values. onCreate sets up the sign-in clients and requests saved credentials, and
+ * values. onCreate sets up the sign-in clients and requests saved credentials, except when the
+ * screen is recreated while the Smart Lock picker is open or after it was closed without a choice,
+ * and
  * onActivityResult routes returned results by request code. onStart tracks the visit, decides
  * whether the skip button shows and loads either the static header or the invitation header
  * through render with WelcomeViewState values, and every Rx subscription is handed to
@@ -114,6 +116,13 @@
     var googleSignInClient: GoogleSignInClient? = null
 
     /**
+     * True from the moment the Smart Lock picker is opened until a credential is picked in it. It is
+     * kept in the instance state, so a recreated screen does not open a picker again that is still
+     * open or that the user has closed without a choice.
+     */
+    private var skipSmartLockRequest = false
+
+    /**
      * Assigned in onCreate from the intent extra; onResume, onStart and every sign-in handler read
      * it, so none of them may run before onCreate has set it.
      */
@@ -202,16 +211,30 @@
             .setAccountTypes(IdentityProviders.FACEBOOK, IdentityProviders.GOOGLE)
             .build()
 
-        // Saved credentials sign in directly; otherwise the user is asked to pick one (handled with request code 9)
-        credentialsClient.request(credentialRequest)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // A successful request that carries no credential does nothing.
-                    task.result?.credential?.let { doSmartLockSignIn(it) }
-                } else {
-                    (task.exception as? ResolvableApiException)?.startResolutionForResult(this, 9)
+        // The result of a picker that is still open reaches onActivityResult of this new instance, so
+        // there is no need to request the credentials a second time.
+        skipSmartLockRequest = savedInstanceState?.getBoolean(STATE_SKIP_SMART_LOCK_REQUEST) ?: false
+        if (!skipSmartLockRequest) {
+            // Saved credentials sign in directly; otherwise the user is asked to pick one (handled with request code 9)
+            credentialsClient.request(credentialRequest)
+                .addOnCompleteListener { task ->
+                    // The answer can arrive after this instance was destroyed; a recreated screen
+                    // has made its own request by then.
+                    if (isDestroyed) {
+                        return@addOnCompleteListener
+                    }
+
+                    if (task.isSuccessful) {
+                        // A successful request that carries no credential does nothing.
+                        task.result?.credential?.let { doSmartLockSignIn(it) }
+                    } else {
+                        (task.exception as? ResolvableApiException)?.let { exception ->
+                            skipSmartLockRequest = true
+                            exception.startResolutionForResult(this, 9)
+                        }
+                    }
                 }
-            }
+        }
         // The ID token request uses the application's web client ID; the !! makes onCreate throw
         // if getDefaultWebClientId returns null.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -247,6 +270,13 @@
         // Routes Facebook results into callback, which only happens while onActivityResult keeps
         // feeding callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate to decide whether the saved credentials are requested again.
+        outState.putBoolean(STATE_SKIP_SMART_LOCK_REQUEST, skipSmartLockRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,10 +310,13 @@
             addDisposable(subscribe)
         } else if (requestCode == 9) {
             // A cancelled picker, missing data or a result without a Credential under
-            // Credential.EXTRA_KEY is ignored.
+            // Credential.EXTRA_KEY is ignored. skipSmartLockRequest then stays true, so the picker
+            // does not come back when the screen is recreated.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val credential: Credential? = data.getParcelableExtra(Credential.EXTRA_KEY)
                 if (credential != null) {
+                    // A recreation can interrupt the sign-in, so the new instance may ask again.
+                    skipSmartLockRequest = false
                     doSmartLockSignIn(credential)
                 }
             }
@@ -511,6 +544,13 @@
         LoginManager.getInstance().logOut()
     }
 
+    private companion object {
+        /**
+         * Instance state key under which skipSmartLockRequest survives a recreation.
+         */
+        const val STATE_SKIP_SMART_LOCK_REQUEST = "skip_smart_lock_request"
+    }
+
     /**
      * The annotated methods are deep link entry points: the external one builds a task stack for
      * this activity via buildTaskStackForDeeplink, and the internal one returns a plain intent for
